The deduction switch on the trading-fee screen trusts cached fee data too much. A tap before fees have loaded asks the server to turn deduction on without a real balance check. If the reload after an accepted change fails, the next tap sends the same value again. Quick taps send duplicate requests.

A tap should wait for fees when none are loaded, and further taps should be ignored until the current change, including its reload, has finished. After a refusal or failure the current state should be announced again, so that the switch never misreports what the user pays with.

changeFeeDeduction takes everything it needs from _tradingFees.value: the balance, the minimum and the current deduction state. That cached FeeResult serves two purposes, since it is both the fee data shown to the user and the only record that a tap reads of whether deduction is on. It is a poor record, because it is null until a load succeeds and it changes only when another load succeeds.

The first gap is a tap before any load has succeeded. Each read falls back, so balance is 0.0, minBalance is 0.0 and isDeduction is false. The condition balance < minBalance is then 0.0 < 0.0, which is false, and the code goes on to send FeeDeductionModel(true). Suppose the account really holds 50.0 against a minimum of 100.0. The present lines send the request anyway, whereas the same tap a moment later shows the minimum-balance message. With the new lines the tap first loads fees, finds 50.0 < 100.0 and shows the message.

The second gap follows an accepted change. The success callback calls getTradingFee() and posts the negation of the cached flag. Take a balance of 150.0, a minimum of 100.0 and deduction off. The request sends true, the switch receives true, and then the reload fails. _tradingFees still says false, so the next tap sends true again and posts true again. The user cannot turn deduction off until some load succeeds. Under the new lines the accepted value is remembered, so the second tap sends false.

The third gap is that nothing stops overlapping changes. Two quick taps both read the same cached flag and both send the same value, although the user probably means on and then off. Posting !(_tradingFees.value...) in the callback is fragile as well. If another load has already stored the new state by then, the negation briefly announces the wrong one.

I therefore separate the deduction state from the fee result. A private isDeductionEnabled holds the last state that a load reported or the server accepted, and a private isDeductionChanging marks a change in progress. The alternative is to write a modified FeeResult back into _tradingFees after an accepted change. I reject it because it would present fee data that the server never sent, and it would depend on how FeeResult can be copied, which I would have to check. Both fields must be declared above the init block, because init starts a load and a later initializer could overwrite what that load stored.

Waiting for fees needs a load with a continuation, so the body of getTradingFee moves into a private loadTradingFee that takes an error callback and a success callback. The public getTradingFee keeps its signature and passes errorHandler with an empty continuation, so it still posts the same two values from one result. The continuation receives the FeeResult directly. Reading _tradingFees.value inside it would be wrong, because postValue delivers later and the value could still be null at that point.

A tap that finds no fees starts its own load instead of waiting for the one from init. That can mean two fee requests at once, but it also covers the case where the first load has already failed and nothing is in flight. The wanted state is fixed at the moment of the tap. With nothing loaded it is true, the same value that is sent today. If the load then reports that deduction is already on, there is nothing to send, and the change ends without a request. Toggling whatever the load returned would instead turn deduction off for someone who has just tried to turn it on.

The in-progress flag stays set through the reload and is not cleared as soon as the server accepts. If it were cleared earlier, a second change could be accepted while the first reload was still running, and that older result could then overwrite the newer state. The cost is that taps are ignored a little longer on a slow connection. I accept that, because the switch already shows the accepted value during that time.

Every way out has to clear the flag, or the switch would stay dead for the life of the screen. The exits are a refused minimum balance, a state that already matches, a failed wait for fees, a failed request, and a reload that succeeds or fails. They all end in finishDeductionChange, which clears the flag and posts isDeductionEnabled. The error paths go through failDeductionChange, which calls errorHandler first, so errors are still reported as they are now.

That final post is a visible difference: after a refusal or failure, changeFeeDeduction now emits the current state, where today it emits nothing. It lets a switch that moved on touch return to the truth. FeeFragment is the screen built on this view model, and it still has to be checked that it calls changeFeeDeduction from a click and not from a checked-state listener. A listener of that kind could react to the restored value as if it were a new tap.

Two assumptions remain. The callbacks after applyIO probably run on the main thread, which is why plain fields are enough for the state. The repository's fee call probably emits a single result; if it emitted several, the continuation would run once for each, so this is worth confirming.

Tests should pin down the two examples above with a fake repository: a tap before any load with 50.0 against 100.0 sends no change request, and a tap after an accepted change with a failed reload sends false. I would add a case where two taps before the first response produce one request, and one where a failed request posts the old state and the next tap is still accepted. A last case should cover a tap before loading when the load reports deduction already on, which must send nothing and leave the switch at true.

@@ -2,8 +2,8 @@
  * Holds the state of the trading-fee screen. On creation it starts three independent loads: fees,
  * the stored profile's uid and login status. Each posts its result to LiveData, in whatever order
  * it finishes. One fee result feeds both tradingFees and the deduction switch. changeFeeDeduction
- * reads that cached result to either show a minimum-balance message or toggle deduction on the
- * server and reload fees.
+ * handles one change at a time: it waits for a fee result if none is cached, then shows a
+ * minimum-balance message or, where still needed, toggles deduction on the server and reloads fees.
  */
 package com.mibera.presentation.screens.account.fee
 
@@ -35,14 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first fee load succeeds; changeFeeDeduction reads its current value rather
-     * than fetching again.
+     * Null until the first fee load succeeds; changeFeeDeduction reads its current value and
+     * fetches only while it is null.
      */
     private val _tradingFees = MutableLiveData<FeeResult>()
     val tradingFees: LiveData<FeeResult> = _tradingFees
 
     /**
-     * Mirrors personal.isTokenDeduction for the switch, posted false when personal is missing.
+     * Last known deduction state for the switch, posted false when personal is missing. Posted
+     * again when a change ends, so a refused or failed tap does not leave the switch moved.
      */
     private val _changeFeeDeduction = MutableLiveData<Boolean>()
     val changeFeeDeduction: LiveData<Boolean> = _changeFeeDeduction
@@ -58,6 +59,17 @@
      */
     var uid = ""
 
+    /**
+     * Last deduction state reported by a load or accepted by the server. It is newer than
+     * tradingFees when the reload after a change fails.
+     */
+    private var isDeductionEnabled = false
+
+    /**
+     * True from an accepted tap until its change, including the reload, has ended.
+     */
+    private var isDeductionChanging = false
+
     init {
         getTradingFee()
         getProfile()
@@ -65,13 +77,19 @@
     }
 
     fun getTradingFee() {
+        loadTradingFee(errorHandler) {}
+    }
+
+    private fun loadTradingFee(onError: (Throwable) -> Unit, onLoaded: (FeeResult) -> Unit) {
         disposables + feeRepository.getTradingFee(0, "", "")
             .applyIO()
-            .subscribeBy(onError = errorHandler) {
+            .subscribeBy(onError = onError) {
                 // Both values are posted from the same result, so the switch matches the fee data
                 // it was loaded with.
+                isDeductionEnabled = it.personal?.isTokenDeduction ?: false
                 _tradingFees.postValue(it)
-                _changeFeeDeduction.postValue(it.personal?.isTokenDeduction ?: false)
+                _changeFeeDeduction.postValue(isDeductionEnabled)
+                onLoaded(it)
             }
     }
 
@@ -99,21 +117,47 @@
     }
 
     fun changeFeeDeduction() {
-        // Missing data falls back to zero or false. Before any load, that means 0 < 0 fails and
-        // the request to turn deduction on is sent.
-        val balance = _tradingFees.value?.personal?.tokenBalance ?: 0.toDouble()
-        val minBalance = _tradingFees.value?.minTokenBalance ?: 0.toDouble()
-        val isDeduction = _tradingFees.value?.personal?.isTokenDeduction ?: false
-        // This check applies only when the switch is being turned on.
-        if (!isDeduction && balance < minBalance) {
-            showMessage("${iResourceProvider.getString(R.string.tradingFee_alertTitle)} ${iResourceProvider.getString(R.string.tradingFee_minBalance)}: ${_tradingFees.value?.minTokenBalance?.format()}")
+        if (isDeductionChanging) return
+        isDeductionChanging = true
+        // The wanted state is fixed at the tap, so a load it has to wait for cannot invert it.
+        val enable = !isDeductionEnabled
+        val fees = _tradingFees.value
+        if (fees != null) {
+            applyDeduction(fees, enable)
         } else {
-            // Sends the opposite of the cached state as the requested new value.
-            disposables + feeRepository.changeFeeDeduction(FeeDeductionModel(!isDeduction))
+            loadTradingFee(::failDeductionChange) { applyDeduction(it, enable) }
+        }
+    }
+
+    private fun finishDeductionChange() {
+        isDeductionChanging = false
+        _changeFeeDeduction.postValue(isDeductionEnabled)
+    }
+
+    private fun failDeductionChange(error: Throwable) {
+        errorHandler(error)
+        finishDeductionChange()
+    }
+
+    private fun applyDeduction(fees: FeeResult, enable: Boolean) {
+        // Missing data falls back to zero.
+        val balance = fees.personal?.tokenBalance ?: 0.toDouble()
+        val minBalance = fees.minTokenBalance ?: 0.toDouble()
+        if (enable == isDeductionEnabled) {
+            // The load this tap waited for already reports the wanted state.
+            finishDeductionChange()
+        } else if (enable && balance < minBalance) {
+            // This check applies only when the switch is being turned on.
+            showMessage("${iResourceProvider.getString(R.string.tradingFee_alertTitle)} ${iResourceProvider.getString(R.string.tradingFee_minBalance)}: ${fees.minTokenBalance?.format()}")
+            finishDeductionChange()
+        } else {
+            disposables + feeRepository.changeFeeDeduction(FeeDeductionModel(enable))
                 .applyIO()
-                .subscribeBy(onError = errorHandler) {
-                    getTradingFee()
-                    _changeFeeDeduction.postValue(!(_tradingFees.value?.personal?.isTokenDeduction ?: false))
+                .subscribeBy(onError = ::failDeductionChange) {
+                    // Kept apart from the fee data, so it survives a failed reload.
+                    isDeductionEnabled = enable
+                    _changeFeeDeduction.postValue(enable)
+                    loadTradingFee(::failDeductionChange) { finishDeductionChange() }
                 }
         }
     }
